Every put on the preference wrapper commits on its own. Related values, like a login flag and the token that goes with it, are stored in separate synchronous writes. That means extra blocking disk writes, and if something fails part-way the values can end up half updated. There is also no way to delete a key.

The wrapper should let a caller group several changes so they are stored together with a single write, or thrown away together. It should also offer key removal that works the same way. Code that does not group its writes must behave exactly as it does today.

Today the constructor opens the named app-private file and keeps one shared `editor`. Each of `putLong`, `putBoolean` and `putString` applies its value to that editor and immediately calls `commit()`. The header comment states the consequence plainly: each put blocks until stored and is its own write. The wrapper has no operation that removes a key, so a value can only be overwritten, never cleared.

The cost shows up wherever related values change together. The login preferences flip a logged-in boolean with `putBoolean` and keep a token read back with `getString`. If both are set in one sign-in step, that is two commits, and therefore two synchronous file writes on whatever thread called them. If the process dies between them, the file can say the user is logged in while the token is still the old or empty one. Registration and password-reset code store timestamps the same way, one commit per call.

I want a batch mode. The caller opens a batch, makes any number of puts and removes, and then closes it. Closing the outermost batch performs exactly one `commit()`, so the changes land as a unit. A matching cancel drops everything collected since the batch opened. Outside a batch nothing changes: each put still commits immediately, so every existing call keeps its current timing and results.

The code offers two other directions, and I reject both. One is switching the puts to `apply()`. That would silently change the synchronous guarantee the header documents and callers probably rely on, for example reading a timestamp right after writing it. It would also still not group values. The other is exposing the public `editor` field and telling callers to use it directly. That bypasses the wrapper and invites forgotten commits. Keeping the decision in one private helper, `save()`, is smaller and harder to misuse. It commits when `batchDepth` is zero and otherwise leaves the change pending in the editor. Every put, and the new `remove`, ends with a call to it.

Batches nest by counting. `beginBatch()` increments `batchDepth`. `endBatch()` decrements it. Only when the count reaches zero does it return the result of `editor.commit()`, and a nested close just returns true. This lets a helper that batches its own writes be called from inside a caller's larger batch without committing early. Calling `endBatch()` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently committing.

For cancelling, Android's Editor has no discard operation, but pending changes live only in that Editor instance. So `cancelBatch()` resets the depth to zero and replaces `editor` with a fresh `preferences.edit()`. Outside a batch the old editor never holds anything uncommitted, because every write commits at once, so replacing it then is harmless. One caveat: any outside code holding a reference to the old public `editor` object would keep writing to a discarded instance. Nothing appears to use the field that way, but it is worth checking.

There are edge cases to document. The getters read straight from `preferences`, not from the editor, so inside an open batch they still return the last committed values. Suppose `getLong("smstime_key", (long)0)` returns 0 before a batch. After `beginBatch()` and `putLong("smstime_key", 1700000000000L)` it still returns 0. After `endBatch()` it returns 1700000000000. Without a batch, the same `putLong` followed by `getLong` returns 1700000000000 immediately, exactly as now.

The second example is failure handling. If a caller throws between `beginBatch()` and `endBatch()` and never closes the batch, `batchDepth` stays above zero and every later put on that helper would silently stop committing. Callers should close or cancel in a finally block, and I say so in the comments. The unboxing behaviour of `putBoolean` and `getLong` stays as it is, since those calls still pass the boxed values through.

Removal follows the same path as the puts. `remove(key)` calls `editor.remove(key)` and then `save()`. It is a single commit outside a batch and is deferred inside one. After removal the existing getters return their defaults: `getString` gives the empty string and `getBooleanOrFalse` gives false. That is the behaviour a logout path would want.

The header comment needs rewriting, because "each put calls commit" is no longer unconditionally true. Nothing else in the class changes: constructor, `create`, and all getters keep their signatures and results, and every current caller compiles unchanged. Tests should pin down several things. A put outside a batch is visible at once. A put inside a batch is invisible until the outermost `endBatch()`. Nested batches commit only once, at the outer close. `cancelBatch()` leaves the stored value untouched. `endBatch()` without `beginBatch()` throws. `remove` makes the getters fall back to their defaults.

@@ -1,8 +1,11 @@
 /*
  * Wraps one named, app-private SharedPreferences file. The constructor opens the file and a single
- * Editor that every put method reuses. Each put calls commit, so it writes synchronously and
- * blocks until the value is stored, and each put is its own write. The getters read straight from
- * preferences and return the supplied or built-in default when a key is missing.
+ * Editor that every put and remove method reuses. Outside a batch each put or remove calls commit,
+ * so it writes synchronously, blocks until the value is stored, and is its own write. Between
+ * beginBatch and the matching endBatch the changes only collect in the Editor; the outermost
+ * endBatch stores them all with one commit, and cancelBatch drops them. The getters read straight
+ * from preferences, so inside a batch they still see the last committed values, and they return
+ * the supplied or built-in default when a key is missing.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
     public Context context;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    private int batchDepth;
 
     /**
      * 构造函数，name为preference名字
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Commits the editor unless a batch is open; inside a batch the change waits for endBatch.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
      * The Long default is unboxed to long, so passing null throws NullPointerException.
      */
     public long getLong(String columnName, Long defaultValue) {
@@ -53,18 +66,29 @@
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        editor.putLong(key, value);
+        save();
     }
 
     /**
      * The Boolean value is unboxed, so null throws NullPointerException.
      */
     public void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        save();
     }
 
     public void putString(String key, String value) {
-        editor.putString(key, value).commit();
+        editor.putString(key, value);
+        save();
+    }
+
+    /**
+     * Removes key; getters then return their defaults. Commits at once unless a batch is open.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        save();
     }
 
     /**
@@ -88,4 +112,38 @@
     public boolean getBooleanOrFalse(String columnName) {
         return preferences.getBoolean(columnName, false);
     }
+
+    /**
+     * Opens a batch. Puts and removes made until the matching endBatch are not committed one by
+     * one. Batches may nest. Always close with endBatch or cancelBatch, e.g. in a finally block,
+     * or later puts on this helper stay uncommitted.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Only the outermost endBatch writes, with a single commit.
+     *
+     * @return the result of commit for the outermost batch, true for a nested one
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = preferences.edit();
+    }
 }
